Every price this bidding listener handles is scaled ×100 and then simply truncated: the listener's own ecpm, the second price in a win notice, and the winning price in a loss notice. Prices such as 12.345 or 0.0199 therefore always lose their fraction of a cent. Integrators should be able to choose how these prices are rounded, for example half-up. Truncation must stay the default so existing callers behave exactly as they do now.

Today the constructor turns the decimal ecpm into the integer unit with `BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue()`. The win notice does the same with `price.get(1)`, and the loss notice does it with `prices.get(0)`. `intValue()` drops the fractional part toward zero. The constructor comment already warns that 12.345 becomes 1234 and comes back from getECPM as 12.34. None of this can be configured. A caller that settles with a platform rounding half-up has no way to get matching values to `IBidding.setEcpm` or to `failedReason.winEcpm`.

I want the rounding in one place. A private `toCents(double)` helper will scale by 100 and call `setScale(0, roundingMode).intValue()`. The three conversions will call it, so the listener's own price and the reported win and loss prices are always rounded the same way. Changing only the constructor would leave the notices inconsistent with getECPM. The mode comes from a new four-argument constructor that takes a `java.math.RoundingMode`. The existing three-argument constructor delegates with `RoundingMode.DOWN`. For both positive and negative values, DOWN gives exactly what `intValue()` on the unscaled product gives today, because it truncates toward zero. The helper applies `intValue()` after `setScale`, so overflow behaviour stays the same as well. The listener is obtained elsewhere through a two-argument `BidTestUtil.a` call with the bidding object and position id. That path keeps compiling and keeps the same results.

In the win branch, the old code wrapped the product in `if (bigDecimal != null)` with an else that fell back to the own ecpm. `multiply` never returns null, so that else branch can never run, and the branch collapses to a single `bidding.setEcpm(toCents(price.get(1)))`. The single-price branch, the empty-list case and the null-list case are unchanged. The comments above the constructor assignment, the win branch and the loss conversion describe plain truncation, so I reword them to mention the configurable mode and to say that truncation is the default.

There are some edge cases. A null mode passed to the new constructor falls back to DOWN, so that `setScale` never receives null. A mode such as UNNECESSARY throws ArithmeticException whenever a price has more than two decimals. That is the documented contract of that mode, so I leave it to the caller. getECPM keeps dividing the stored int by 100 and stays exact.

Here are some examples. With ecpm 12.345, the current code stores 1234 and getECPM returns 12.34. The default constructor still gives 1234, while HALF_UP stores 1235 and returns 12.35. A loss notice with prices [0.0199] and reason 1 now reports winEcpm 1, because 1.99 is truncated. Under HALF_UP it reports 2, and under the default it stays 1. A test should check that the three-argument constructor matches the old results for these inputs. It should also check that HALF_UP affects the stored ecpm, the second win price and the first loss price alike, and that a null mode behaves like the default.

@@ -11,6 +11,7 @@
 import com.jaldavan.sdk.bid.ADXiluBidResponsed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -19,16 +20,28 @@
  */
 public class KsBidTestListener implements ADXiluBidResponsed {
     public KsBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, RoundingMode.DOWN);
+    }
+
+    public KsBidTestListener(IBidding bidding, double ecpm, String platformPosId, RoundingMode roundingMode) {
         this.bidding = bidding;
-        // Scaling truncates, e.g. 12.345 is stored as 1234, so getECPM later returns 12.34, not
-        // the value passed in.
-        this.ecpm = BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue();
+        // A null rounding mode falls back to truncation.
+        this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
+        // Scaling follows the rounding mode. With the default truncation 12.345 is stored as
+        // 1234, so getECPM later returns 12.34; with HALF_UP it is stored as 1235.
+        this.ecpm = toCents(ecpm);
         this.platformPosId = platformPosId;
     }
 
     private IBidding bidding;
     private int ecpm;
     private String platformPosId;
+    private RoundingMode roundingMode;
+
+    // Scales a price by 100 into the integer unit used by IBidding, rounding with roundingMode.
+    private int toCents(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100)).setScale(0, roundingMode).intValue();
+    }
 
     @Override
     public ADXiluBidNotice getNotice() {
@@ -63,14 +76,10 @@
             if (price.size() > 1) {
                 // 处理多个价格的情况（取第二个）
                 if(bidding != null) {
-                    // With two or more prices the second one is used, ×100 and truncated, e.g. 8.5
-                    // gives 850. A single price falls back to the own ecpm, and an empty list does
-                    // nothing.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(price.get(1)).multiply(new BigDecimal(100));
-                    if (bigDecimal != null)
-                        bidding.setEcpm(bigDecimal.intValue());
-                    else
-                        bidding.setEcpm(ecpm);
+                    // With two or more prices the second one is used, ×100 and rounded with the
+                    // listener's rounding mode (truncated by default), e.g. 8.5 gives 850. A single
+                    // price falls back to the own ecpm, and an empty list does nothing.
+                    bidding.setEcpm(toCents(price.get(1)));
                 }
             } else if (price.size() == 1) {
                 // 处理单个价格的情况
@@ -81,9 +90,10 @@
         @Override
         public void sendLossNotice(int reason, ArrayList<Double> prices) {
             int winningEcpm = 0;
-            // The winning ecpm comes from the first price ×100, and is 0 when no prices are given.
+            // The winning ecpm comes from the first price ×100, rounded with the listener's
+            // rounding mode, and is 0 when no prices are given.
             if (prices != null && prices.size() > 0)
-                winningEcpm = BigDecimal.valueOf(prices.get(0)).multiply(new BigDecimal(100)).intValue();
+                winningEcpm = toCents(prices.get(0));
             if(bidding != null) {
                 // Reasons 1, 2 and 3 become onFailed codes 2, 0 and 1; only code 2 carries the
                 // winning ecpm. Other reasons are ignored.
